The last row of the property sheet in the export shows the ownership share as a translated label. Its label key is built by gluing the raw share code onto a fixed prefix. When a property has no share code, the lookup uses a key ending in the literal text "null". When the code has stray spaces around it, the key contains those spaces. Neither key exists, so the export shows a wrong or missing translation. A missing or blank share should leave that cell empty, like other empty fields. A padded code should resolve to the same label as the clean code.

The method getData builds one two-cell row per field of the Immobile. The first cell is a translated caption from Labels, and the second is the field value. Most rows copy the getter result into the value cell unchanged. If a getter returns null, the row carries null, and the sheet writer in Util probably already copes with that, since fields like note or raccolta are often empty.

The last row is different. Its value is not the field itself but a second label lookup. The key for that lookup is texts[indexes[12]], which is "QUOTA_PROPRIETA_", joined by string concatenation with whatever i.getQuotaProprieta() returns. An earlier row already shows the raw code under the CODICE_QUOTA_PROPRIETA caption. This last row exists to turn that code into a readable description.

The weakness is the concatenation. Java turns a null operand into the four characters "null". A property with no share code therefore asks Labels for "QUOTA_PROPRIETA_null". No such entry is probably defined. Depending on how getLabel handles unknown keys, the user sees the key itself, a placeholder, or nothing useful. In every case the sheet shows text that does not describe the property. The CODICE row above it shows an empty cell for the same property, so the two rows contradict each other.

The same mechanism breaks on whitespace. The code most likely comes from user input or a database column. A value such as " 100 " gives the key "QUOTA_PROPRIETA_ 100 ", which differs from the "QUOTA_PROPRIETA_100" entry that the clean code would find. A blank code of only spaces gives a key that is the prefix plus spaces, which is equally meaningless.

I want the translated row to follow the rule the other rows already follow: no value means an empty cell. A padded code should be treated as the code it obviously is. The caption cell stays the translation of "QUOTA_PROPRIETA", and the row stays in the same position, so the layout and the row count that print hands to Util.appendDataToSheet do not change. ManagerPrint calls print with a workbook, sheet, labels and immobile, and nothing in that call needs to change.

The fix lives in a small private helper next to getData. It takes the Labels and the raw share value and returns what goes in the value cell. It returns null when the value is null. Otherwise it converts the value with String.valueOf and trims it. If the result is empty it again returns null. Only then does it call l.getLabel with the prefix and the trimmed code. The last row then uses the helper's result instead of the inline concatenation.

I keep the parameter typed as Object rather than String. The getter's exact return type is not clear from this method. It is concatenated with a String and placed into an Object array, which works for both a String and a numeric wrapper. String.valueOf handles either. For a String it returns the same text, so a clean string code gives exactly the key it gives today. For a number, the decimal form matches what the concatenation produced.

I considered dropping the row entirely when the share is missing. That would shift every row below it if more rows are added later, and it would change the row count the sheet receives. A reader comparing two properties side by side would also find the layouts misaligned. An empty value cell under a present caption matches how the other rows look when a field is absent, so that is the better outcome.

Another option is to look up a dedicated "no share" label. That would need a new entry in the texts table and in every label bundle. It would also put translated text into a cell whose neighbour, the raw code row, is empty. That is more machinery than the problem needs, and it touches the label resources, which are outside this file's job. Null is the value the other rows already use for absence.

I also leave the CODICE_QUOTA_PROPRIETA row alone. It shows the raw code as it is stored, and that is its purpose. If the stored code has spaces, showing them there is honest. Only the lookup key needs the cleaned form, because label keys never contain padding.

Two examples show the difference. For a property whose share code is null, the current lines look up "QUOTA_PROPRIETA_null" and put whatever getLabel answers into the second cell. The new lines put null there, the same as the code row above. For a code of " 50 ", the current lines look up "QUOTA_PROPRIETA_ 50 ". The new lines look up "QUOTA_PROPRIETA_50", the key a clean "50" already hits today.

Ordinary cases do not change. A code "100" with no padding produces the key "QUOTA_PROPRIETA_100" before and after, and the cell holds the same label. The ten rows, their order, their captions and their raw values are the same. The method still returns a fresh list on every call.

There is one behavioural difference a caller could notice: the second cell of the last row can now be null where it used to be a String. getData is public, so any other code that reads that cell directly should probably be checked. The print path through Util already receives nulls from the other rows, so that path probably needs no change.

A test should build an Immobile with a null share and check that the last row's second element is null while its caption is still the QUOTA_PROPRIETA label. A second case should use a blank share of spaces and expect null too. A third should use a padded code and check that getLabel was asked for the trimmed key, using a Labels stub that records its argument. A fourth should use a clean code and confirm that the key and the result are unchanged. A final check should confirm that the list still has ten rows in every case.

@@ -122,9 +122,23 @@
 		
 		Object[] quotaProprietaLabelRow = new Object[indexes[2]];
 		quotaProprietaLabelRow[indexes[0]] = l.getLabel(texts[indexes[11]]);
-		quotaProprietaLabelRow[indexes[1]] = l.getLabel(texts[indexes[12]]+i.getQuotaProprieta());
+		quotaProprietaLabelRow[indexes[1]] = quotaProprietaLabel(l, i.getQuotaProprieta());
 		data.add(quotaProprietaLabelRow);
 				return data;
+	}
+
+	// translates the ownership share code into its label;
+	// a missing or blank code leaves the cell empty instead of looking up a bogus key,
+	// and surrounding whitespace is ignored so padded codes find the same label
+	private static Object quotaProprietaLabel(Labels l, Object quota) {
+		if (quota == null) {
+			return null;
+		}
+		String code = String.valueOf(quota).trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return l.getLabel(texts[indexes[12]] + code);
 	}
 	
 	// Base64-decodes the text, then XORs it with the repeated key
